The summary at the top of the sport data screen is read from the stored preferences only when the screen is created. If the user leaves it open, changes the nickname, avatar or distance unit elsewhere and comes back, the old values stay until the screen is recreated.

When the screen returns to the foreground, the name, level, avatar, distance with its unit, calories and time should match what is stored at that moment. Values that have not changed should be left alone, the avatar should not reload needlessly, and returning must not request the record list again.

The header values reach the screen in two steps. onCreate copies nickName, level, avatarUrl, distance, calories and time out of PrefsHelper into fields, and setupUserInfo copies those fields into the views. Both steps run once per creation. onResume only calls super, and its own comment admits that preference changes made elsewhere appear only after the screen is recreated. So the gap is known and sits entirely in this class: the stored values can move on while the screen still holds the old copies.

The distance unit is a slightly odd case. It is not kept in a field; setupUserInfo asks PrefsHelper for it and puts it straight into tvDistanceUnit. The distance text is read earlier, in onCreate. At creation that is harmless, because the two reads are moments apart. For a later update it matters, because a converted number next to the old unit label would be worse than both being stale. I want number and unit read at the same point and always drawn as a pair.

The simplest idea is to call setupUserInfo again from onResume. That is wrong, because the method does far more than fill the header. It also configures refreshLayout and installs the swipe menu creator, and the comment in onCreate says that it starts the first data load. Every return to the screen would ask for the records from the start again, and the reply might well be appended to rows already present. Reading preferences and drawing the header therefore have to be separated from the one-time wiring.

Another idea is to listen for preference changes while the screen is alive. PrefsHelper is only used for reading here, and I would have to assume something about how it stores its values. It would also redraw a screen that is probably hidden at the time. Reading again in onResume is enough, since a user who changes a setting on another screen has to pass through onResume to see this one.

So I put the reads into one private method, readSummary, which fills the six existing fields and a new private distanceUnit field. onCreate calls it where the reads stand now, before setupUserInfo, so the order that the comment there insists on is kept. The keys and the calls are the same ones as today, including formatDistance with a null argument. The only read that moves is the one for the unit, which now happens just after the distance instead of later in setupUserInfo.

The drawing goes into four small methods: showUser for name and level, showAvatar for the image, showDistance for the number with its unit, and showCaloriesAndTime for the remaining two. setupUserInfo calls all four in the order in which the views are filled today, so a freshly created screen gets the same texts and the same image request with the logo placeholder. The existing public fields and methods keep their names and types. The generated view binding class only assigns and clears the view fields and connects the back button's click to onViewClicked, and those are untouched.

On resume, refreshSummary remembers the seven values last read, calls readSummary, and redraws only the groups whose values differ. I could simply redraw everything, since setting a few texts is cheap, but the avatar is not in that class. A new Glide request can briefly show the placeholder again, which would look like a flicker on every return. There is a second reason: the load listeners receive this activity and could write to its header views from the reply. Leaving unchanged groups alone avoids overwriting such text without cause.

Take a level first. Suppose the stored level is "3" when the screen is created, so tvMineLevel shows "LV 3", and it becomes "4" while the screen is in the background. Under the present lines onResume does nothing and the header still says "LV 3". Under the new lines refreshSummary compares "3" with "4", calls showUser, and the header says "LV 4". The avatar URL compares equal, so no image request goes out.

Now the unit. Suppose the distance and unit are read as "10.0" and "km", and after a settings change PrefsHelper gives "6.2" and "mi". Today the screen keeps "10.0" and "km" on return. With the change both differ, showDistance runs once, and the two views show "6.2" and "mi" together. If only the unit differed, say because the distance is zero and formats the same either way, the condition still holds, because it checks the unit as well as the number.

Null values need care, because the present code passes them on unchanged and a missing level shows as "LV null". I keep that as it is, since altering the text is a separate question. The comparison uses Objects.equals, so two nulls count as unchanged and a null that becomes a value counts as a change. A level stored for the first time while the screen is open therefore turns "LV null" into "LV 5" on return. If the avatar URL disappears, showAvatar makes the same Glide call with null that a fresh screen would make today.

onResume also runs directly after onCreate, so each value is read twice on first opening. By then setupUserInfo has drawn everything, the second read normally gives the same strings, and nothing is redrawn. I could skip the first call with a flag, but that would be one more piece of state to save a handful of preference reads. An early return would also have to stay correct in every case, and I prefer the version that holds no matter how onResume is reached.

Two limits are worth stating. If a new picture is stored under an unchanged URL, the URLs compare equal and the old image stays; the same could happen on a fresh screen if Glide serves it from its cache. And this change covers the header only. Whether the record rows format their distances with the stored unit is decided in the adapter, and that still has to be checked. The summary fields are public, so it should also be checked that no listener assigns them, as such a value would give way to the stored one on the next resume.

Several comments become false and have to move with the code: the one in onCreate saying that each value is read once at creation, the one saying that the unit is read in setupUserInfo, and the one on onResume saying that it only calls through. The class comment gets a sentence on the new behaviour, including that the records are not requested again.

A test should create the screen with known preferences, change them while it is paused, resume it and check every header view. It should pin down that number and unit change together, that a missing level still reads "LV null", and that a return without changes starts no new avatar request. It should also count the record requests across a pause and resume and expect no more than the one made at creation. A last case with only the unit changed guards the second half of the distance condition.

@@ -5,7 +5,8 @@
  * load-more. Both loads call ApiClient.getSportData with a start parameter and pass the reply to
  * listener classes that receive this activity; the first load always asks from 0, while
  * loadMoreData asks from the current page. Scroll changes go to a scroll listener together with
- * two heights in pixels.
+ * two heights in pixels. onResume reads the summary values again, the distance unit included, and
+ * redraws those that changed while the screen was away; the records are not requested again.
  */
 package landavio.xm.landavio.ui.mine;
 
@@ -56,11 +57,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SportDataActivity extends AppCompatActivity {
     public String nickName;
     public String level;
     public String distance;
+    /**
+     * The unit shown beside distance; both are read together so that the pair always matches.
+     */
+    private String distanceUnit;
     public String calories;
     public String time;
     public String avatarUrl;
@@ -120,18 +126,10 @@
         params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         window.setAttributes(params);
         StatusBarHelper.apply(SportDataActivity.this, StatusBarMode.TRANSLUCENT, new SportDataStatusBarListener(this));
-        // Each value is read once at creation and passed on unchanged even when null, so a missing
-        // level shows as "LV null".
-        nickName = PrefsHelper.getString("nickName");
-        level = PrefsHelper.getString("level");
-        avatarUrl = PrefsHelper.getString("avatar");
-        // The distance text and its unit (read in setupUserInfo) both come from PrefsHelper, so they
-        // stay consistent with the stored unit choice.
-        distance = PrefsHelper.formatDistance(null);
-        calories = PrefsHelper.getString("calories");
-        time = PrefsHelper.getString("time");
-        // Must follow the preference reads, because it copies those fields into the views and
-        // starts the first data load.
+        // The summary is read here for the first display and again on every resume.
+        readSummary();
+        // Must follow readSummary, because it copies those fields into the views and starts the
+        // first data load.
         setupUserInfo();
 
         // Both heights are given in dp and converted to pixels before being passed to the scroll
@@ -143,12 +141,15 @@
     }
 
     /**
-     * Only calls through: nothing is reloaded on resume, so preference changes made elsewhere
-     * appear only after the screen is recreated.
+     * Brings the summary up to date with preference changes made elsewhere while this screen was
+     * in the background. The record list is left as it is.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Also runs right after onCreate; the values are then normally the same and nothing is
+        // redrawn.
+        refreshSummary();
     }
 
 
@@ -176,15 +177,11 @@
         // Pull-to-refresh is turned off, leaving only load-more at the bottom of the list.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
-        tvUsername.setText(nickName);
-        tvMineLevel.setText("LV " + level);
-        // The logo placeholder shows while the avatar image loads.
-        Glide.with(this).load(avatarUrl).placeholder(R.mipmap.logo).into(rvUserAvatar);
-        String unit = PrefsHelper.getDistanceUnit();
-        tvSportDistance.setText(distance);
-        tvDistanceUnit.setText(unit);
-        tvSportCalories.setText(calories);
-        tvIndoorSportTime.setText(time);
+        // The whole summary is drawn here; refreshSummary later redraws only what changed.
+        showUser();
+        showAvatar();
+        showDistance();
+        showCaloriesAndTime();
         // Both the swipe menu creator and its click handler receive this activity to build and act
         // on each row's menu.
         rvSportData.setSwipeMenuCreator(new SportDataSwipeMenuCreator(this));
@@ -195,6 +192,73 @@
         refreshLayout.setOnLoadMoreListener(new SportDataRefreshListener(this));
     }
 
+    /**
+     * Copies the stored summary values into the fields without touching any view. Each value is
+     * passed on unchanged even when null, so a missing level shows as "LV null".
+     */
+    private void readSummary() {
+        nickName = PrefsHelper.getString("nickName");
+        level = PrefsHelper.getString("level");
+        avatarUrl = PrefsHelper.getString("avatar");
+        // The distance text and its unit both come from PrefsHelper and are read together, so they
+        // stay consistent with the stored unit choice.
+        distance = PrefsHelper.formatDistance(null);
+        distanceUnit = PrefsHelper.getDistanceUnit();
+        calories = PrefsHelper.getString("calories");
+        time = PrefsHelper.getString("time");
+    }
+
+    /**
+     * Reads the summary again and redraws only the parts whose values differ from the last read, so
+     * an unchanged avatar is not loaded a second time.
+     */
+    private void refreshSummary() {
+        String oldNickName = nickName;
+        String oldLevel = level;
+        String oldAvatarUrl = avatarUrl;
+        String oldDistance = distance;
+        String oldDistanceUnit = distanceUnit;
+        String oldCalories = calories;
+        String oldTime = time;
+        readSummary();
+        if (!Objects.equals(oldNickName, nickName) || !Objects.equals(oldLevel, level)) {
+            showUser();
+        }
+        if (!Objects.equals(oldAvatarUrl, avatarUrl)) {
+            showAvatar();
+        }
+        // A new unit alone is enough, because the distance text can be the same in both units.
+        if (!Objects.equals(oldDistance, distance) || !Objects.equals(oldDistanceUnit, distanceUnit)) {
+            showDistance();
+        }
+        if (!Objects.equals(oldCalories, calories) || !Objects.equals(oldTime, time)) {
+            showCaloriesAndTime();
+        }
+    }
+
+    private void showUser() {
+        tvUsername.setText(nickName);
+        tvMineLevel.setText("LV " + level);
+    }
+
+    private void showAvatar() {
+        // The logo placeholder shows while the avatar image loads.
+        Glide.with(this).load(avatarUrl).placeholder(R.mipmap.logo).into(rvUserAvatar);
+    }
+
+    /**
+     * Always sets number and unit together, so that neither is shown beside an outdated other.
+     */
+    private void showDistance() {
+        tvSportDistance.setText(distance);
+        tvDistanceUnit.setText(distanceUnit);
+    }
+
+    private void showCaloriesAndTime() {
+        tvSportCalories.setText(calories);
+        tvIndoorSportTime.setText(time);
+    }
+
     public void loadData() {
         ApiClient.getSportData(RequestParams.getOptionalParams("start", "0"), new ApiCallback(new SportDataLoadListener(this)));
     }
